In the details list, the first row is meant to have no divider and every other row is meant to have one. Today that only holds when all rows are redrawn together. If a record is added at the top, the row that used to be first stays without a divider. If the top record is removed or moved away, the row that takes its place still shows one. The divider should match the row's current place after any insert, removal or move that is announced to the adapter. Rows should not flicker or redraw their other fields just for this.

The divider is the only thing in a row that depends on where the row sits, not on its record. `onBindViewHolder` compares `position` with 0 and sets the divider to `View.GONE` or `View.VISIBLE`. That is correct at the moment of binding. However, `RecyclerView` does not rebind a row merely because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are offset and keep the visibility they were given earlier.

Take three records A, B and C, all on screen, so A has `GONE` and B and C have `VISIBLE`. If X is put in front and `notifyItemInserted(0)` is called, X is bound at position 0 and gets `GONE`, but A moves to position 1 and still has `GONE`, so no divider separates X and A. With the new code, A is also refreshed at position 1 and becomes `VISIBLE`. Starting again from A, B and C, if A is dropped with `notifyItemRemoved(0)`, B becomes first but keeps `VISIBLE`. The new code refreshes position 0, and B becomes `GONE`.

The activity passes `leaveList` to the constructor and keeps the adapter in a field, so it probably changes that list and then notifies. If it only ever calls `notifyDataSetChanged`, every row is rebound and the result is already right; that call still needs checking. Either way, the adapter owns the rule about the first row, so callers should not have to know that a second row needs an extra notification after a change at the top.

For that reason I let the adapter observe its own notifications. An insert at 0 leaves the former first row at index `itemCount` of the inserted range. A removal at 0 puts a new row at position 0. A move matters only if it starts or ends at 0: position 0 always needs a refresh, and the former first row is at `toPosition` when it moved away, or just below the moved row when something else moved to the top. Changes further down the list never alter which row is first, so they trigger nothing.

The observer has to be registered in the constructor. `RecyclerView` walks its observers from last to first, and its own observer is added later, when the adapter is set. It therefore records the insert, removal or move before my follow-up change, whose position assumes the structural change has already happened. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that the adapter has an observer from the start, so a later `setHasStableIds` call would throw; nothing here overrides the item ids, so I accept that.

A plain `notifyItemChanged(position)` would also correct the divider, but it rebinds every field and lets the default animator cross-fade the row. I pass a private payload, and the payload overload of `onBindViewHolder` touches only the divider when every payload is that object. An empty payload list, or one that includes someone else's payload, goes to the superclass, which performs the normal full bind. Both paths use `bindDivider`, so the rule exists once, and it still sets a value for every position because rows are recycled.

The refresh must also cope with a position that has no row. Inserting two records into an empty list gives a refresh position of 2 while `list.size` is 2, and removing the only record gives position 0 with a size of 0. `refreshDivider` ignores both. The same check helps when several notifications follow a list that has already reached its final size.

A test should lay out a few rows, then insert at 0, remove at 0, and move a row both to and from 0, checking after each layout that only the first row's divider is `GONE`. It should also cover inserting into an empty list and removing the last remaining record. One more case should bind with the divider payload after changing the record's `reason` and confirm that `tvDetails` keeps its old text, while an ordinary item change updates it.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds a DetailsAdapterViewHolder that looks up the row's views once.
  * onBindViewHolder then fills those views from the record at the given position, reading the list
  * passed to the constructor on every bind.
+ * A row's divider is hidden only while the row is first. The adapter watches its own notifications
+ * and refreshes just the divider of a row that becomes first or stops being first.
  */
 package net.allerex.zaomeng.doctor.adapter
 
@@ -19,6 +21,30 @@
 
 class DetailsAdapter(private val context: Context, private val list: List<DiseaseDetailInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Observers are called last to first, so registering here, before the RecyclerView does,
+        // means it has already recorded the insert, removal or move when the divider is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now sits right below the inserted ones.
+                if(positionStart==0)
+                    refreshDivider(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(positionStart==0)
+                    refreshDivider(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if(fromPosition==0 || toPosition==0) {
+                    refreshDivider(0)
+                    refreshDivider(if(toPosition==0) itemCount else toPosition)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.doctor_list_item_details, parent, false)
         return DetailsAdapterViewHolder(view)
@@ -33,12 +59,7 @@
         // there is a single view type.
         val holder1=holder as DetailsAdapterViewHolder
         val bean=list[position]
-        // Both branches set visibility because rows are recycled: a row first bound at position 0
-        // and later reused at position 3 would otherwise keep its divider hidden.
-        if(position==0)
-            holder1.divider.visibility=View.GONE
-        else
-            holder1.divider.visibility=View.VISIBLE
+        bindDivider(holder1, position)
 
         holder1.tvClass.text=bean.className
         holder1.tvName.text=bean.studentName
@@ -53,6 +74,28 @@
         holder1.tvTime.text=startTime+"～"+endTime
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===DIVIDER_PAYLOAD })
+            bindDivider(holder as DetailsAdapterViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Visibility is set for every position because rows are recycled: a row first bound at
+    // position 0 and later reused at position 3 would otherwise keep its divider hidden.
+    private fun bindDivider(holder: DetailsAdapterViewHolder, position: Int) {
+        holder.divider.visibility=if(position==0) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        if(position<list.size)
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     class DetailsAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var divider: View = view.findViewById(R.id.doctor_list_item_details_divider)
         var tvName: TextView = view.findViewById(R.id.doctor_list_item_details_tvName)
